When the sub type sheet closes, the listener receives the adapter's selected item however the sheet was closed. Backing out, being interrupted by a pause and tapping a row all look alike, so a screen may record a reason the user never picked.

Let a caller choose which kinds of closing deliver the selection: a row tap, a cancel by the user, or an interruption. Also let it be told, just before the listener's `onDismiss`, which kind happened. Callers that ask for neither must get the same callbacks, in the same order, as today.

The sheet has a single point where it reports back, `onDismiss`. It calls `notifySelectedCommonCode()` unconditionally, then `super.onDismiss(dialog)`, then `listener.onDismiss()`. `notifySelectedCommonCode()` sends the adapter's `selectedItem` if there is one. Nothing on that path knows why the sheet is closing, so the listener cannot know either.

There are three different causes today. A row tap reaches `itemClickListener`, which calls `dismissAllowingStateLoss()`. A pause reaches `onPause`, which calls `dismiss()`. The user can also cancel the dialog with the back key, a tap outside or a swipe, and the sheet has no code of its own for that case. All three end in the same `onDismiss` and produce the same two listener calls.

This matters because the adapter can hold a selected item without any tap. `newInstance` accepts a `selectedCode`, and the adapter probably exposes the preselected row as `selectedItem` from the start; that still has to be checked in the adapter. If it does, opening the sheet and swiping it away looks exactly like choosing the preselected row.

Take a sheet whose adapter holds item B as selected when it opens, and let the user swipe it away. Under the present lines the listener gets `onSelectCommonCode(B)` and then `onDismiss()`. Tapping row B gives the same two calls. Under the new lines, a caller that passes only `CloseReason.CHOSEN` as `reportedReasons` gets no `onSelectCommonCode` for the swipe. Its `onClosed` receives `CANCELLED`, and then `onDismiss()` arrives. For the tap on B it gets `onSelectCommonCode(B)`, `CHOSEN` and `onDismiss()`.

I want the default to stay as it is. Several screens open this sheet through `newInstance`, among them the failed delivery and the velnenex registration screens, and some of them may rely on a selection arriving after a pause. So `reportedReasons` defaults to every `CloseReason` value and `onClosed` defaults to null. Both parameters come after `listener`, which keeps existing positional and named arguments valid.

One alternative is to compare the selected item with the one the sheet opened with, and to stay silent when they are equal. That fails for a user who deliberately taps the row that is already selected to confirm it, because such a tap would be dropped. What separates the cases is the action that closed the sheet and not the value of the item, so the action is what I record.

Another alternative is a new method on `SubCodeSelectListener`. That interface belongs to other files, and every implementation could be affected by a change to it. An optional function passed to `newInstance` keeps the feature inside this class, and screens that do not need it never see it. A plain Boolean for "only on tap" is also too narrow. A screen may well want to keep the selection when an incoming call pauses it, and still want to drop it when the user backs out.

The delicate part is that several causes can occur during one showing. Removing a fragment also pauses it, so `onPause` runs after a tap or a cancel as well. If each cause overwrote the stored one, a tap could end up recorded as an interruption. `rememberCloseReason` therefore keeps the first value and returns whichever value is in force. After a tap the stored value is `CHOSEN`, and the later call from `onPause` with `INTERRUPTED` changes nothing.

Order also matters within each cause. `dismiss()` and `dismissAllowingStateLoss()` can run `onDismiss` before they return, so the reason has to be stored before either is called. For a cancel, the dialog delivers its cancel callback ahead of its dismiss callback, so an `onCancel` override that stores `CANCELLED` is early enough. It still calls `super.onCancel(dialog)`, so whatever the base class does there continues.

A fourth route is a host that calls `dismiss()` on the sheet itself. No cause is stored in that case when `onDismiss` starts. I treat it as `INTERRUPTED`, since the user neither picked a row nor backed out. Because `rememberCloseReason` returns the effective value, `onDismiss` can ask for `INTERRUPTED` and receive the earlier cause when there is one, without a separate null check.

A sheet instance could also be shown a second time. A reason left over from the first showing would then win over the real one, because the first value is kept. I clear `closeReason` in `onCreateView`, before `initView()`, so each created view starts without a cause. The field is private because only the sheet may decide it.

In `onDismiss` the selection still goes out first, and `listener.onDismiss()` still goes out last. `onClosed` sits between `super.onDismiss(dialog)` and `listener.onDismiss()`, so a screen that cleans up in `onDismiss()` already knows the reason by then. `notifySelectedCommonCode()` is public, so I leave its behaviour alone and put the condition at the call in `onDismiss`. Anyone who calls it directly gets what they get now.

Some comments stop being accurate and have to follow. The header says that `onDismiss` reports the selected item without any condition. The comment in `onPause` says that a pause reports the selection. The one in `notifySelectedCommonCode()` says that closing without a choice reports only `onDismiss`. Each of these now depends on the reason, or on `onClosed` being set, so I reword them.

A test should use an adapter with a selected item and record the order of the calls. With the defaults, a tap, a cancel and a pause must each give the selection followed by `onDismiss()`. With only `CHOSEN` reported, the cancel and the pause must give no selection, and `onClosed` must receive `CANCELLED` and `INTERRUPTED` respectively. The most valuable case is a tap followed by the pause that comes with removal, where the one reason delivered must be `CHOSEN`. A direct `dismiss()` by the host should give `INTERRUPTED`, and an adapter without a selected item should still lead to `onClosed` and `onDismiss()`.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists a CommonCode's sub codes for choosing one, using a caller-supplied
  * adapter. newInstance() fills the fragment and adapter before the sheet is shown, and
  * onCreateView then sets the title, attaches the adapter and scrolls to the preselected code.
- * Tapping a row, or the fragment pausing, dismisses the sheet; onDismiss then reports the
- * adapter's selected item to the listener before telling it the sheet closed.
+ * Tapping a row, or the fragment pausing, dismisses the sheet, and the user can cancel it. The
+ * first of these to happen is kept as the CloseReason. onDismiss then reports the adapter's
+ * selected item to the listener if the caller wants it for that reason, hands the reason to the
+ * optional onClosed callback, and finally tells the listener that the sheet closed.
  */
 package com.elvatix.delivery.kurlybird.ui.base.views
 
@@ -31,20 +33,57 @@
     var selectedCode: String? = null
     var defaultTitleSuffix: String = ""
 
+    // Closings after which the adapter's selected item is sent to the listener; all by default.
+    var reportedReasons: Set<CloseReason> = CloseReason.values().toSet()
+
+    // Receives the reason of each closing, after the selection and before listener.onDismiss().
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // What closed the sheet in the current showing, or null while nothing has.
+    private var closeReason: CloseReason? = null
+
+    /** What closed the sheet. When several causes occur in one showing, the first one counts. */
+    enum class CloseReason {
+        /** The user tapped a row, which may be the row that was selected already. */
+        CHOSEN,
+
+        /** The user backed out with the back key, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** The fragment paused, or other code dismissed the sheet, before the user closed it. */
+        INTERRUPTED
+    }
+
     companion object {
+        /**
+         * Creates a sheet that is ready to be shown.
+         *
+         * By default the listener gets the adapter's selected item after every closing, even when
+         * the user backed out. A screen that only wants rows the user really tapped passes
+         * setOf(CloseReason.CHOSEN) as reportedReasons.
+         *
+         * @param reportedReasons closings after which the selected item is sent to the listener;
+         * listener.onDismiss() is called after every closing regardless.
+         * @param onClosed told what closed the sheet, just before listener.onDismiss().
+         */
         fun <A : SelectSubTypeAdapter<VH>, VH : RecyclerView.ViewHolder> newInstance(
             commonCode: CommonCode,
             selectedCode: String?,
             defaultTitleSuffix: String,
             defaultPosition: Int = 0,
             selectSubTypeAdapter: A,
-            listener: SubCodeSelectListener
+            listener: SubCodeSelectListener,
+            reportedReasons: Set<CloseReason> = CloseReason.values().toSet(),
+            onClosed: ((CloseReason) -> Unit)? = null
         ): SelectSubTypeBottomSheetFragment<A, VH> {
             val fragment = SelectSubTypeBottomSheetFragment<A, VH>()
             fragment.commonCode = commonCode
             fragment.selectedCode = selectedCode
             fragment.defaultTitleSuffix = defaultTitleSuffix
             fragment.listener = listener
+            // Copied so that a set the caller changes later does not affect an open sheet.
+            fragment.reportedReasons = reportedReasons.toSet()
+            fragment.onClosed = onClosed
 
             commonCode.subCodeDescriptions?.let { selectSubTypeAdapter.items = it }
             // Works only because commonCode and selectedCode are set above; a selectedCode missing
@@ -95,8 +134,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Any pause, such as leaving the screen, closes the sheet, which in turn runs onDismiss
-        // and reports the selection.
+        // Any pause, such as leaving the screen, closes the sheet, which in turn runs onDismiss.
+        // The fragment also pauses while it is removed after a tap or a cancel; the reason
+        // remembered earlier stays in force then.
+        rememberCloseReason(CloseReason.INTERRUPTED)
         dismiss()
     }
 
@@ -121,20 +162,42 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // A sheet that is shown again must not keep the reason of its previous closing.
+        closeReason = null
+
         initView()
         setupRecyclerView()
 
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key, a tap outside and a swipe down arrive here, ahead of onDismiss.
+        rememberCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // When other code called dismiss() no reason is remembered yet, so it counts as an
+        // interruption.
+        val reason = rememberCloseReason(CloseReason.INTERRUPTED)
+
         // 끄고 나면 선택된 내용을 Fragment에 알린다.
-        notifySelectedCommonCode()
+        if (reason in reportedReasons) notifySelectedCommonCode()
         super.onDismiss(dialog)
+
+        onClosed?.invoke(reason)
 
         // 바텀시트 자체가 닫혔다는 것을 알린다.
         listener.onDismiss()
     }
+
+    /**
+     * Keeps the first reason of a showing and returns the one in force.
+     * Example: after CHOSEN is remembered, a call with INTERRUPTED still returns CHOSEN.
+     */
+    private fun rememberCloseReason(reason: CloseReason): CloseReason =
+        closeReason ?: reason.also { closeReason = it }
 
     // Index of the sub code in the list: 0 for an empty code or no list, -1 when not found
     fun indexOfCode(code: String): Int {
@@ -149,8 +212,8 @@
         return 0
     }
     fun notifySelectedCommonCode() {
-        // Sends nothing when the adapter has no selected item, so closing without a choice reports
-        // only onDismiss.
+        // Sends nothing when the adapter has no selected item. Whether a closing reports the
+        // selection at all is decided in onDismiss.
         selectSubTypeAdapter.selectedItem?.let { listener.onSelectCommonCode(it) }
     }
 
@@ -158,6 +221,8 @@
         object : ItemClickListener {
             override fun onClick(position: Int) {
                 Logger.d("DEV", "DEV :: dismissItemClickListener :: ${position}")
+                // Remembered first, because dismissing can run onDismiss before it returns.
+                rememberCloseReason(CloseReason.CHOSEN)
                 // Allowing state loss keeps the dismiss from failing if it runs after the fragment
                 // state was saved.
                 dismissAllowingStateLoss()
